The settings test's list helper picks a row by looking only at the rows the list has laid out, and it reports the row's child index as if it were the adapter position. If a layer or overlay list is scrolled, the click goes to the wrong item: the listener gets the position and id of a different layer. If the wanted item sits below the rows laid out, the test fails even though the item exists. Clicking by text should reach any row in the list and hand the listener that row's real position and id.

The `click(ListView, String)` helper drives every layer and overlay choice in the first test: Wind Speed, Temperature, Watches and Warnings, and Coastal Forecasts. It idles once and then walks `list.getChildAt(i)` for `i` from 0 to `getChildCount()`. When a child's texts contain the item, it calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. If no child matches, it throws an `AssertionError` listing `AppStart.texts(list)`.

The helper mixes up two different numbers. A ListView's children are only the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. `performItemClick` expects an adapter position, and `getItemIdAtPosition` takes one too. The helper passes the child index for both. They agree only while the list sits at its top. Once the list is scrolled, the listener receives a position and id from a different row than the view it is handed.

Take a list scrolled so that the first visible position is 3, with the wanted layer in child 1. Today the helper calls `performItemClick(child1, 1, idOf(1))`. The view is the one at adapter position 4, but the settings screen's item listener reads position 1 and selects whichever layer sits there. The test would then check the map for the wrong layer. It could even pass by accident when the two layers happen to draw the same thing. With the fix, the same search finds the match at position 4 and passes `(row, 4, idOf(4))`.

The second gap is reach. Only laid-out children are searched. A layer list that is taller than the settings page lays out only the first few rows. An item further down, say at adapter position 6 with rows 0 to 4 showing, is never looked at, and the helper throws "not in" for an item that exists. The overlay section lists are small today, but the layer list carries every map layer. Whether a given name fits on the page depends on screen size and qualifiers. The third test already switches to landscape, which shrinks the height available.

The fix walks adapter positions from 0 to `list.getCount()` instead of child indices. For each position outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles so the list lays out rows around it. It then reads the row at child index `position - getFirstVisiblePosition()`. The match is clicked with the adapter position and `getItemIdAtPosition(position)`. The row view handed over is the one that actually shows the item, so the view, position and id all belong to one row.

The order of the walk keeps this cheap. Positions rise, so after scrolling to position p the first visible position is p, or a little less when the list is near its end and cannot scroll further. The following positions up to the last visible one are read without scrolling again. A list that fits on the page never scrolls at all. It behaves exactly as today except for the position arithmetic, which is zero there, so the current tests click the same rows with the same arguments.

I also considered calling `smoothScrollToPosition` or scrolling the list by pixels. Both depend on animation or on row heights and need more idling to settle. `setSelection` jumps straight to the row and is the usual way to bring a given position into a ListView's children. Another option was to search the adapter's items instead of the row views. That would tie the helper to the adapter's item type, while the test matches on the texts the user sees. Reading the laid-out row keeps that promise.

After `setSelection` and an idle, the child at the computed index should exist. The helper relies on `AppStart.idle()` running the pending layout pass, which it probably does, since the existing code already idles for that reason. If a row still is not laid out, `getChildAt` returns null, and passing that to `AppStart.texts` would end in an unhelpful exception. So the helper fails with an `AssertionError` naming the position, the row count and the item sought. That keeps the helper's style of failing with an assertion that says what went wrong.

The failure message changes slightly. Today it prints `AppStart.texts(list)`, which covers only the laid-out rows. With scrolling, the list's children at the end of the walk are only the last rows. So the helper collects `AppStart.texts(row)` for each row it examines and lists those, which means every row in the list when nothing matches. I keep them as a `List<Object>` so the message does not depend on the exact type `texts` returns. The only requirement is that it prints sensibly, which it probably does, since the old message printed it too.

Header and footer views stay correct. `getCount()` includes them and `getItemIdAtPosition` accounts for them, so the positions being walked are the ones the list itself uses for clicks. The first match still wins, as the Javadoc promises, though "first" now means the first by adapter position rather than the first among the laid-out children. The Javadoc and the comment about laying out rows need rewording, because the helper no longer searches only child views.

No caller changes. The signature stays `click(ListView, String)` and every call in the first test keeps its arguments. The `ArrayList`, `List` and `View` imports the new lines use are already present. Nothing else in the file reads list positions, so the fix stays inside the helper.

What should pin this down is the behaviour of the existing layer test under a scrolled list. If the list were scrolled before the Temperature click, the map should still end up showing temperature tiles and hide the looping button. With the fix, a name below the fold is clicked rather than reported as missing. The current assertions on tile replacement, the looping button and the drawn places only check that some layer other than the radar, without a looping button, reached the map; they would not tell Temperature from a neighbour with the same traits. So the stronger helper sharpens those checks without loosening any.

@@ -236,19 +236,33 @@
     }
 
     /**
-     * Clicks the first laid-out row whose texts contain the item; it fails listing the texts
-     * found.
+     * Clicks the first row, by adapter position, whose texts contain the item, scrolling the
+     * list to rows not laid out yet; it fails listing the texts of every row searched.
      */
     private static void click(ListView list, String item) {
-        // Lets the list lay out its rows first, since only child views are searched.
-        AppStart.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains(item)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        // Lets the list lay out its rows first, since the texts are read from child views.
+        AppStart.idle();
+        final List<Object> found = new ArrayList<Object>();
+        for (int position = 0; position < list.getCount(); position++) {
+            // A row beyond the laid-out children is scrolled to so that it gets a child view;
+            // the children then start at the first visible position, not at position 0.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                AppStart.idle();
+            }
+            final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + list.getCount()
+                        + " not laid out while looking for " + item);
+            }
+            if (AppStart.texts(row).contains(item)) {
+                // The listener reads the adapter position and its id, not the child index.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
+            found.add(AppStart.texts(row));
         }
-        throw new AssertionError(item + " not in " + AppStart.texts(list));
+        throw new AssertionError(item + " not in " + found);
     }
 
     /**
